When a check on the live page fails, the failure says almost nothing. A wrong row count reports only "expected 3 but was 2" or "expected 21 but was 20", with no hint of which lives the page actually shows. The photo viewer checks do not say which image urls were handed over, and the member checks do not say which control leaked through. Each failure should carry enough of the page's state to show what went wrong without re-running under a debugger. No existing check should be dropped or loosened.

These tests drive real activities against a backend and wait on asynchronous loads, so a failure is usually about state: a live that never arrived, a page that loaded twice, photos in an unexpected order. Yet the bare assertions throw that state away. `assertEquals(3, rows(page))` and `assertEquals(21, rows(page))` report only two integers. If the decorator's live is missing, or the header row is absent while both lives are shown, both give "expected 3 but was 2", and the two cases look the same.

The cheapest way to keep the state is the message overloads of JUnit's `assertEquals` and `assertTrue`, which the file already uses without messages. I avoid changing the `waitFor` helper. It lives in the shared base class, and its label is a plain string fixed before the wait starts, so it cannot show what the page looked like when time ran out. The assertions that run right after a load are where a message can describe the page as it actually is.

To describe the page I want something that already exists here. `screenText(...)` is used on `MyMarkActivity`'s decor view and returns the text on screen, and `rows(page)` gives the count. A small private helper, `shown(page)`, joins the two into "rows N, screen: ...". That message goes on both row-count assertions. It is built eagerly, before the comparison, which costs one extra text walk per assertion even when the check passes. The screen text probably covers only the rows laid out, but for a three-row page that is all of them, and for the 21-row page it still shows where the list starts.

The viewer test asserts three facts about the `images` extra: its length, that `current` equals `images[2]`, and that `images[2]` starts with the backend's image path. When any of these fails, the useful information is the array itself. So I build one string, "images handed to the viewer: " followed by the urls joined with commas, and pass it to all three checks. `String.join` is standard Java, so no import is needed. If the extra were missing, `images` would be null and the test would fail with a NullPointerException, just as `images.length` does today, so that case behaves no worse. The pager check on the current page also gets a message with the pager's child count and the handed urls, because a viewer opened on page 0 usually means `current` did not match any entry.

In the paging test, the assertion that reads `第21天` from adapter position `list.getHeaderViewsCount() + 21` fails confusingly if page 2 appended in an unexpected place. Its message now names the position and `list.getCount()`. Take one header view and a count of 23: the message reads "live at adapter position 22 of 23", and that separates a wrong live from a position that overruns the list.

The member test checks that the write button and the delete control on row 2 are `View.GONE`. A failure prints "expected 8 but was 0", and a reader has to translate that back to a view. Each check gets a short label saying which control was visible to a member, so the failure reads as a permission leak and not as a number.

Every expected value, every actual expression and the order of checks stay exactly as they are. Only the first argument is new, so nothing becomes weaker. The comment above the manager's row-count check grows to explain why the message carries the screen, and the viewer block gets a one-line comment for its shared message.

For an example, suppose the owner's page loads before the decorator's live is posted and `rows(page)` returns 2. Today the report is "expected:<3> but was:<2>". With the message it becomes "rows 2, screen: 阳光花园[两室一厅][现代][半包] owner1(业主)开工了评论 1 ... expected:<3> but was:<2>", with the screen text as the page renders it, so the missing 水电改造 is plain to see. When everything passes, the output does not change. To check the messages themselves, I would temporarily make one expectation wrong, for instance 4 rows, and confirm that the report names the lives on screen.

@@ -53,8 +53,9 @@
         logIn(owner);
         Activity page = openSite();
 
-        // Three rows: the site header plus the two lives.
-        assertEquals(3, rows(page));
+        // Three rows: the site header plus the two lives. On failure the message carries what the page
+        // actually shows, so a missing or extra live can be told apart from a missing header.
+        assertEquals(shown(page), 3, rows(page));
         assertEquals("阳光花园[两室一厅][现代][半包]", text(row(page, 0), R.id.live_title) + text(row(page, 0), R.id.ItemAttr1)
                 + text(row(page, 0), R.id.ItemAttr2) + text(row(page, 0), R.id.ItemAttr3));
         View one = row(page, 1), two = row(page, 2);
@@ -106,12 +107,15 @@
         row(page, 2).findViewById(R.id.image1).performClick();
         Intent intent = shadowOf(page).peekNextStartedActivity();
         String[] images = intent.getStringArrayExtra("images");
-        assertEquals(3, images.length);
-        assertEquals(images[2], intent.getStringExtra("current"));
-        assertTrue(images[2].startsWith(backend.url() + "/image/"));
+        // The messages list the urls handed to the viewer, so a wrong order or count shows at once.
+        String handed = "images handed to the viewer: " + String.join(", ", images);
+        assertEquals(handed, 3, images.length);
+        assertEquals(handed, images[2], intent.getStringExtra("current"));
+        assertTrue(handed, images[2].startsWith(backend.url() + "/image/"));
         Activity viewer = next(page);
         ViewPager pager = viewer.findViewById(R.id.viewpager);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("viewer opened on the wrong page of " + pager.getChildCount() + " created; " + handed,
+                2, pager.getCurrentItem());
         // Every page the pager has created must show a decoded photo 3 pixels wide.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView shown = (ImageView) pager.getChildAt(i);
@@ -131,14 +135,15 @@
             post("/site/live/create", "siteId", "" + site, "userId", "" + owner.getId(), "description", "第" + i + "天");
         }
         Activity page = openSite();
-        assertEquals(21, rows(page));
+        assertEquals(shown(page), 21, rows(page));
         XListView list = page.findViewById(android.R.id.list);
 
         // Selecting the last position scrolls to the end of the list, which loads page 2.
         list.setSelection(list.getCount() - 1);
         waitFor("page 2", () -> rows(page) == 22);
         // Adapter position headers + 21 is the 21st live, 第21天, and the only live on page 2.
-        assertEquals("第21天", text(list.getAdapter().getView(list.getHeaderViewsCount() + 21, null, list), R.id.live_content));
+        assertEquals("live at adapter position " + (list.getHeaderViewsCount() + 21) + " of " + list.getCount(),
+                "第21天", text(list.getAdapter().getView(list.getHeaderViewsCount() + 21, null, list), R.id.live_content));
 
         // The reply is added so that the refreshed first page differs from the one already shown.
         reply(owner, first, "好");
@@ -162,8 +167,9 @@
         Activity page = openSite();
         // In custom_title_right, child 0 is the write button and child 1 is the mark button.
         ViewGroup title = page.findViewById(R.id.custom_title_right);
-        assertEquals(View.GONE, title.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, row(page, 2).findViewById(R.id.live_delete).getVisibility());
+        assertEquals("write button visible to a member", View.GONE, title.getChildAt(0).getVisibility());
+        assertEquals("delete control visible to a member on row 2", View.GONE,
+                row(page, 2).findViewById(R.id.live_delete).getVisibility());
 
         title.getChildAt(1).performClick();
         waitFor("the mark", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -192,4 +198,12 @@
         // hidden.
         waitFor("the page of the logged-in author", () -> row(page, 1).findViewById(R.id.message).getVisibility() == View.GONE);
     }
+
+    /**
+     * Describes what the live page shows, for assertion messages: the number of rows and the text on
+     * screen, so a failed count says which lives were present instead of only the two numbers.
+     */
+    private String shown(Activity page) {
+        return "rows " + rows(page) + ", screen: " + screenText(page.getWindow().getDecorView());
+    }
 }
